When the official notices come back with no records, the screen only gets a blank list and cannot tell that there is nothing to show. Let the screen learn after each successful first-page load whether it was empty. Existing screens must keep working unchanged.

On a successful first-page response the handler builds a new OfficialNoticeAdapter from parseArray, attaches it, calls loadMoreComplete and binds the clicks. Nothing there looks at how many records arrived. CallBackListener, the interface a screen implements, has only childClick and click, and both need a row to tap. With no records there are no rows, so the screen hears nothing and cannot put up an "no notices yet" view at the right moment.

The listener is the natural way out, since the screen already hands one over through setListener. I prefer it to building an empty view into the handler, because that would need a layout and wording that belong to the screen. The new callback, firstPageLoaded, gets an empty body in the interface, so the existing object that implements CallBackListener still compiles and behaves as before. The doc comment on the interface speaks only of taps, so it has to mention this as well.

I pass a Boolean instead of reporting only the empty case. A list that was empty may have notices after a refresh, and the screen then has to hide its empty view. For a response with zero records, today the blank adapter is attached and that is all; with the change the listener also gets firstPageLoaded(true). For three records the rows appear as they do now, and the listener gets firstPageLoaded(false).

The call sits inside the success branch after bindClick, so a rejected response does not pass for an empty list. It goes through the nullable listener, so a result that arrives before a listener is set is dropped. The request probably completes asynchronously, after the screen has called setListener, but that still has to be checked. A test should pin down true for no records, false for some, no call for a rejected code, and an implementation without the new method still working.

@@ -89,6 +89,9 @@
                             this@OfficialNoticeListHandler.recyclerview.adapter = mAdapter
                             mAdapter!!.loadMoreComplete()
                             bindClick()
+                            // Sent for filled pages too, so that a refresh which brings notices
+                            // lets the screen hide its empty view again.
+                            listener?.firstPageLoaded(parseArray.isEmpty())
                         }
                         // finishRefresh(true) runs whether or not the code matched, and the error
                         // path does the same, so the refresh header is always stopped.
@@ -154,12 +157,20 @@
 
     /**
      * Lets the screen handle taps on a whole row (click) and taps on child views registered with
-     * the adapter (childClick).
+     * the adapter (childClick), and learn whether there are any notices to show
+     * (firstPageLoaded).
      */
     interface CallBackListener {
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
 
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        /**
+         * Called after each successful load of the first page, including refreshes. isEmpty is
+         * true when the page holds no records. A rejected or failed request does not call it.
+         * Screens without an empty view can leave it out.
+         */
+        fun firstPageLoaded(isEmpty: Boolean) {}
     }
 
 }
